Storing an incoming cluster looks the same five-part key up twice: once while the cluster is converted to an entity, and again to choose between create and update. The second query costs extra for every cluster, and it runs after the entity has been modified. If its answer differs from the first, a new entity is sent to update or a stored one to create. Storing a cluster should query the key once and let that one answer settle both questions. Stored values, the refreshed update date, the returned entity and the public conversions must stay as they are.

handleCreateFromClusterTranscribingQualitativeValue starts by calling the one-argument clusterTranscribingQualitativeValueToEntity. That conversion resolves the references, looks the entity up by its five key parts and returns either the stored instance or a new one. The method then sets the update date and calls findTranscribingQualitativeValueByIdentifiers again, with parts read back from the entity's own key, only to learn which of the two it was given.

The cause is that the conversion knows the answer and throws it away. loadTranscribingQualitativeValue tests the finder's result for null, builds a new entity when it has to, and returns a plain TranscribingQualitativeValue either way. Nothing in the return value says which case applied, and the comment in the cluster conversion admits it: a caller that needs to know has to look the key up again.

The extra query is the obvious cost, since it is paid for every cluster stored. The timing bothers me more. By the time the second lookup runs, the cluster's values and a new update date are already on the entity. If that entity is the stored instance, and the persistence layer writes pending changes before it queries, which it probably does in some configurations, the lookup can push an update out before the method has reached its own update call.

The two answers can also disagree. If another transaction stores the same key between them, the first lookup returns null and the second returns a match, so the present code calls update on an instance that was built as new. If the row disappears in between, a loaded instance goes to create. With a single answer, the instance and the operation always belong together. A concurrent insert can still make create fail, but that failure then describes what really happened.

Moving the existing finder call to the top of the method does not solve this. The one-argument conversion would still do its own lookup, and the method has no resolved references to search with until something resolves them. Guessing from the entity, for instance by checking whether the update date is null before replacing it, is worse: the conversion has already copied the cluster's values, so a new entity may well carry a date.

So I separate the three steps that the cluster loader now runs together: resolving the references, looking up the key, and building a new entity around it. The create method can then resolve, look up, keep the result in a local called stored, and use that local twice. It picks the instance to fill, and after the copy it picks between create and update. The copy still goes through the three-argument clusterTranscribingQualitativeValueToEntity with true, exactly as the one-argument conversion calls it.

Once resolving is a step of its own, its result has to travel to both the finder and the factory step. That result is five values of five different types. I put them in a small private nested class, KeyParts, with final fields and a constructor. I considered filling a new entity straight away and using its key as the carrier, but that creates an entity on every call, including those where a stored one exists, and blurs the very distinction I am trying to keep.

The full value object path shares loadTranscribingQualitativeValue, so its private loader becomes a resolver as well, and remoteTranscribingQualitativeValueFullVOToEntity loads from the resolved parts. It keeps its single lookup and its fallback to a new entity. The natural-id path stays out of this: as the class comment says, it keeps whatever its own finder returns, so there is no fallback and no create-or-update question to answer.

Take a cluster whose external code is "A12", with system, side and qualitative value resolved, a null parameter natural id, and no stored entity for that key. Under the present lines the finder is called with those parts and returns null, a new entity is built and filled, the finder is called again with the same parts and returns null again, and create runs. Under the new lines the finder is called once, stored is null, a new entity gets the five parts and the cluster's values, and create runs. The instance that create returns is still what the caller receives.

Now let the same key already be stored. Today the first lookup returns the stored instance, the values and the current time are written onto it, and a second lookup finds it again before update is called. Afterwards the first and only lookup returns that instance, stored and entity refer to the same object, the same values and date are written, and update is called on it. The caller gets that same stored instance back in both versions.

Null parts need care, because the parameter in the first example is null and that is an allowed input. The resolver leaves a part null when the cluster's natural id is null, the finder receives it unchanged, and the new entity's key is set to it unchanged. I add no check on any of this. Whether a null part can match a stored row is the finder's business, and it is asked in the same way as before, only once.

The setters on a new entity's key keep their present order, beginning with the external code, and the instance still comes from TranscribingQualitativeValue.Factory. The update date is still replaced between the copy and the branch, so created and updated entities both carry the time of the call. The public one-argument conversions keep their signatures and still return a stored or a new instance. One internal difference is that the create method no longer goes through the one-argument cluster conversion, which would matter only to a subclass overriding it. I think that is unlikely, but it should be checked.

Several comments go wrong with this and have to move with the code. The one describing a second lookup disappears, the one in the cluster conversion must stop pointing at the create method as a caller that looks again, and the one beside the key setters must drop its reference to a later lookup. The class comment should say that one result drives both choices.

A test should count calls to findTranscribingQualitativeValueByIdentifiers while a cluster is stored and expect exactly one, both for an unknown key and for a stored one. It should check that create alone runs in the first case and update alone in the second, and that the update date is refreshed in both. A third case worth pinning has the finder return null first and a match on any later call: the method must still create. A conversion test for the full value object, with one known and one unknown key, covers the shared loading step.

@@ -5,10 +5,11 @@
  * natural id. Going outward, the base class copies the plain attributes first and this class then
  * fills each reference field, leaving it null when that key part is null. Going inward, each
  * reference is first resolved through the DAO of its own type, then the stored entity is looked up
- * by the five resolved key parts. The full-value-object and cluster paths fall back to a fresh
- * entity holding those parts, while the natural-id path keeps whatever the natural-id finder
- * returns. handleCreateFromClusterTranscribingQualitativeValue chains the cluster path with a
- * create-or-update choice.
+ * by the five resolved key parts. The full-value-object and cluster paths carry those parts as one
+ * KeyParts and fall back to a fresh entity holding them, while the natural-id path keeps whatever
+ * the natural-id finder returns. handleCreateFromClusterTranscribingQualitativeValue looks the key
+ * up once, and that one result chooses both the entity to fill and whether it is created or
+ * updated.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -25,30 +26,32 @@
     @Override
     protected fr.lorlerex.allegro.referential.transcribing.TranscribingQualitativeValue handleCreateFromClusterTranscribingQualitativeValue(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingQualitativeValue clusterTranscribingQualitativeValue)
     {
-        // The conversion already looks the key up, so when a stored entity matches, the cluster's
-        // values are written onto that stored instance through the three-argument overload;
-        // otherwise they go onto a new, unsaved one.
-        TranscribingQualitativeValue entity = this.clusterTranscribingQualitativeValueToEntity(clusterTranscribingQualitativeValue);
+        // The key is resolved and looked up once, here. The result decides which instance receives
+        // the cluster's values, the stored one or a new, unsaved one, and further down whether
+        // that instance is created or updated.
+        final KeyParts keyParts = this.resolveKeyParts(clusterTranscribingQualitativeValue);
+        final TranscribingQualitativeValue stored = this.findStoredTranscribingQualitativeValue(keyParts);
+        TranscribingQualitativeValue entity = stored == null ? this.newTranscribingQualitativeValue(keyParts) : stored;
+        this.clusterTranscribingQualitativeValueToEntity(clusterTranscribingQualitativeValue, entity, true);
         // The update date is replaced with the current time whatever the cluster carried, and this
         // happens before either branch, so both a created and an updated entity carry the time of
         // this call.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         // create the entity when it is not stored yet, else update it
-        if (this.findTranscribingQualitativeValueByIdentifiers(entity.getTranscribingQualitativeValuePk().getTranscribingSystem(), entity.getTranscribingQualitativeValuePk().getTranscribingSide(), entity.getTranscribingQualitativeValuePk().getQualitativeValue(), entity.getTranscribingQualitativeValuePk().getExternalCode(), entity.getTranscribingQualitativeValuePk().getParameter()) == null)
+        if (stored == null)
         {
-            // A second lookup by the same five key parts picks the branch. A null result means the
-            // conversion had to build a new entity, so it goes through create, and the instance
-            // that create returns replaces the local one.
+            // The lookup above found nothing, so the entity is a new one. It goes through create,
+            // and the instance that create returns replaces the local one.
             entity = this.create(entity);
         }
         else
         {
-            // A match means the conversion loaded the stored instance and copied onto it, so it is
-            // written back with update rather than inserted a second time.
+            // The lookup above found the stored instance and the cluster's values were copied onto
+            // it, so it is written back with update rather than inserted a second time.
             this.update(entity);
         }
-        // In the update branch this is the instance loaded and modified by the conversion; in the
-        // create branch it is whatever create returned.
+        // In the update branch this is the stored instance, now holding the cluster's values; in
+        // the create branch it is whatever create returned.
         return entity;
     }
 
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Retrieves the stored entity of the value object's key parts, or a new, blank one holding them.
-     */
-    private TranscribingQualitativeValue loadTranscribingQualitativeValueFromRemoteTranscribingQualitativeValueFullVO(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingQualitativeValueFullVO remoteTranscribingQualitativeValueFullVO)
+     * Resolves the value object's ids and code into the key parts they refer to.
+     */
+    private KeyParts resolveKeyParts(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingQualitativeValueFullVO remoteTranscribingQualitativeValueFullVO)
     {
         // Each id or code is handed to the finder of its type only when it is present; a null id
         // skips the lookup and leaves that key part null.
@@ -103,9 +106,8 @@
         final fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue = remoteTranscribingQualitativeValueFullVO.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(remoteTranscribingQualitativeValueFullVO.getQualitativeValueId());
         final String externalCode = remoteTranscribingQualitativeValueFullVO.getExternalCode();
         final fr.lorlerex.allegro.referential.pmfm.Parameter parameter = remoteTranscribingQualitativeValueFullVO.getParameterCode() == null ? null : this.getParameterDao().findParameterByCode(remoteTranscribingQualitativeValueFullVO.getParameterCode());
-        // The five resolved parts go to loadTranscribingQualitativeValue, which returns the stored
-        // match or a new, unsaved entity already holding those parts.
-        return this.loadTranscribingQualitativeValue(transcribingSystem, transcribingSide, qualitativeValue, externalCode, parameter);
+        // Nothing is looked up by the whole key yet; that is left to the methods taking KeyParts.
+        return new KeyParts(transcribingSystem, transcribingSide, qualitativeValue, externalCode, parameter);
     }
     
     /**
@@ -115,7 +117,7 @@
     {
         // Loading first means that, when the key matches, the object returned is the stored
         // instance, so a later update targets that row instead of adding a duplicate.
-        TranscribingQualitativeValue entity = this.loadTranscribingQualitativeValueFromRemoteTranscribingQualitativeValueFullVO(remoteTranscribingQualitativeValueFullVO);
+        TranscribingQualitativeValue entity = this.loadTranscribingQualitativeValue(this.resolveKeyParts(remoteTranscribingQualitativeValueFullVO));
         // copyIfNull is passed as true to the three-argument copy, which writes the value object's
         // remaining fields onto the loaded instance.
         this.remoteTranscribingQualitativeValueFullVOToEntity(remoteTranscribingQualitativeValueFullVO, entity, true);
@@ -218,19 +220,19 @@
     }
 
     /**
-     * Retrieves the stored entity of the cluster's key parts, or a new, blank one holding them.
-     */
-    private TranscribingQualitativeValue loadTranscribingQualitativeValueFromClusterTranscribingQualitativeValue(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingQualitativeValue clusterTranscribingQualitativeValue)
-    {
-        // Key parts are resolved the same way as on the natural-id path. Unlike that path, the
-        // lookup below falls back to a new entity, so a cluster whose key is unknown still yields
-        // an object that handleCreateFromClusterTranscribingQualitativeValue can create.
+     * Resolves the cluster's nested natural ids into the key parts they refer to.
+     */
+    private KeyParts resolveKeyParts(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingQualitativeValue clusterTranscribingQualitativeValue)
+    {
+        // Key parts are resolved the same way as on the natural-id path. The lookup by the whole
+        // key is kept apart from this step, so that
+        // handleCreateFromClusterTranscribingQualitativeValue can see its result.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = clusterTranscribingQualitativeValue.getTranscribingSystemNaturalId() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(clusterTranscribingQualitativeValue.getTranscribingSystemNaturalId());
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = clusterTranscribingQualitativeValue.getTranscribingSideNaturalId() == null ? null : this.getTranscribingSideDao().remoteTranscribingSideNaturalIdToEntity(clusterTranscribingQualitativeValue.getTranscribingSideNaturalId());
         final fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue = clusterTranscribingQualitativeValue.getQualitativeValueNaturalId() == null ? null : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(clusterTranscribingQualitativeValue.getQualitativeValueNaturalId());
         final String externalCode = clusterTranscribingQualitativeValue.getExternalCode();
         final fr.lorlerex.allegro.referential.pmfm.Parameter parameter = clusterTranscribingQualitativeValue.getParameterNaturalId() == null ? null : this.getParameterDao().remoteParameterNaturalIdToEntity(clusterTranscribingQualitativeValue.getParameterNaturalId());
-        return this.loadTranscribingQualitativeValue(transcribingSystem, transcribingSide, qualitativeValue, externalCode, parameter);
+        return new KeyParts(transcribingSystem, transcribingSide, qualitativeValue, externalCode, parameter);
     }
     
     /**
@@ -238,10 +240,10 @@
     */
     public TranscribingQualitativeValue clusterTranscribingQualitativeValueToEntity(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingQualitativeValue clusterTranscribingQualitativeValue)
     {
-        // The returned entity is either the stored instance or a new, unsaved one. Callers that
-        // must know which it is, such as handleCreateFromClusterTranscribingQualitativeValue, have
-        // to look the key up again.
-        TranscribingQualitativeValue entity = this.loadTranscribingQualitativeValueFromClusterTranscribingQualitativeValue(clusterTranscribingQualitativeValue);
+        // The returned entity is either the stored instance or a new, unsaved one, and the caller
+        // is not told which. handleCreateFromClusterTranscribingQualitativeValue has to know, so it
+        // runs the same steps itself and keeps the result of the lookup.
+        TranscribingQualitativeValue entity = this.loadTranscribingQualitativeValue(this.resolveKeyParts(clusterTranscribingQualitativeValue));
         this.clusterTranscribingQualitativeValueToEntity(clusterTranscribingQualitativeValue, entity, true);
         return entity;
     }
@@ -258,27 +260,63 @@
     /**
      * The stored entity of the key parts, or a new one holding them.
      */
-    private TranscribingQualitativeValue loadTranscribingQualitativeValue(fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide, fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue, String externalCode, fr.lorlerex.allegro.referential.pmfm.Parameter parameter)
+    private TranscribingQualitativeValue loadTranscribingQualitativeValue(KeyParts keyParts)
+    {
+        final TranscribingQualitativeValue stored = this.findStoredTranscribingQualitativeValue(keyParts);
+        return stored == null ? this.newTranscribingQualitativeValue(keyParts) : stored;
+    }
+
+    /**
+     * The stored entity of the key parts, or null when there is none.
+     */
+    private TranscribingQualitativeValue findStoredTranscribingQualitativeValue(KeyParts keyParts)
     {
         // All five parts are passed to the finder as they are, and any of them may be null when
         // its source field was null.
-        TranscribingQualitativeValue entity = this.findTranscribingQualitativeValueByIdentifiers(transcribingSystem, transcribingSide, qualitativeValue, externalCode, parameter);
-        if (entity == null)
+        return this.findTranscribingQualitativeValueByIdentifiers(keyParts.transcribingSystem, keyParts.transcribingSide, keyParts.qualitativeValue, keyParts.externalCode, keyParts.parameter);
+    }
+
+    /**
+     * A new, unsaved entity holding the key parts.
+     */
+    private TranscribingQualitativeValue newTranscribingQualitativeValue(KeyParts keyParts)
+    {
+        // The fresh instance's key object is written to directly, so
+        // getTranscribingQualitativeValuePk() must already return a non-null key on a new
+        // instance.
+        final TranscribingQualitativeValue entity = TranscribingQualitativeValue.Factory.newInstance();
+        // All five parts are set, so the new entity's key equals the key that was searched for.
+        entity.getTranscribingQualitativeValuePk().setExternalCode(keyParts.externalCode);
+        entity.getTranscribingQualitativeValuePk().setTranscribingSystem(keyParts.transcribingSystem);
+        entity.getTranscribingQualitativeValuePk().setTranscribingSide(keyParts.transcribingSide);
+        entity.getTranscribingQualitativeValuePk().setQualitativeValue(keyParts.qualitativeValue);
+        entity.getTranscribingQualitativeValuePk().setParameter(keyParts.parameter);
+        // A newly built entity is not persisted here; saving it is left to the caller.
+        return entity;
+    }
+
+    /**
+     * The five resolved parts of an entity's key, carried together from the step that resolves the
+     * references to the lookup and to the building of a new entity.
+     */
+    private static final class KeyParts
+    {
+        private final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem;
+        private final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide;
+        private final fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue;
+        private final String externalCode;
+        private final fr.lorlerex.allegro.referential.pmfm.Parameter parameter;
+
+        /**
+         * Takes the parts as they were resolved; any of them may be null.
+         */
+        private KeyParts(fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide, fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue, String externalCode, fr.lorlerex.allegro.referential.pmfm.Parameter parameter)
         {
-            // The fresh instance's key object is written to directly, so
-            // getTranscribingQualitativeValuePk() must already return a non-null key on a new
-            // instance.
-            entity = TranscribingQualitativeValue.Factory.newInstance();
-            // All five parts are set, so the new entity's key equals the key just searched for.
-            // For example, the later lookup in handleCreateFromClusterTranscribingQualitativeValue
-            // uses these same values.
-            entity.getTranscribingQualitativeValuePk().setExternalCode(externalCode);
-            entity.getTranscribingQualitativeValuePk().setTranscribingSystem(transcribingSystem);
-            entity.getTranscribingQualitativeValuePk().setTranscribingSide(transcribingSide);
-            entity.getTranscribingQualitativeValuePk().setQualitativeValue(qualitativeValue);
-            entity.getTranscribingQualitativeValuePk().setParameter(parameter);
+            this.transcribingSystem = transcribingSystem;
+            this.transcribingSide = transcribingSide;
+            this.qualitativeValue = qualitativeValue;
+            this.externalCode = externalCode;
+            this.parameter = parameter;
         }
-        // A newly built entity is not persisted here; saving it is left to the caller.
-        return entity;
     }
 }
